The home screen spells out its handling of VAT rate chips again and again. The percent label is formatted in two places, hiding a chip is written twice, the four fixed chips are listed twice in setupChips, and addVat and removeVat each carry their own copy of the code that reads the rate back from the checked chip. The label format and its parsing depend on each other, so a change to one copy can easily miss the others. Each of these steps should exist only once, with no change in what the user sees or in the calculated results.

The rate chips hold the VAT rate only as text. A rate is turned into a label with String.format("%s%%", rate.roundOffDecimalChips()), and later the percent sign is stripped from that label and the rest is parsed with toDouble(). The chip label is therefore a small private format with a writer and a reader. Today the writer exists twice, in setupChips and setupCustomChip, and the reader exists twice, in addVat and removeVat.

The same goes for hiding. setupChips sets isChecked to false and visibility to View.GONE on its four chips, and the custom rate observer does exactly the same to chip0 when hasCustomRate is false. In addition, setupChips builds the list of chip1 to chip4 once for the reset and then again inside forEachIndexed, so a new list is created for every rate only to take one element out of it. Nothing here gives a wrong result, but if someone changes the label, for instance to put a space before the percent sign, they have to find both writers and then check both readers.

I want one function that shows a rate on a chip, one that hides a chip, and one that reads the checked rate. The first two fit well as private extension functions on Chip, because their bodies only touch properties of the chip. They then read almost like the existing apply and with blocks. The reader needs chipGroup rather than a single chip, so it becomes an ordinary private function of the fragment, placed next to the function that writes the label.

Another route would be to merge addVat and removeVat into one function with a flag. I leave that alone, because the two treat the input differently, one as a net amount and the other as a gross amount, and a flag would hide that difference behind a branch. The part they really share is the lookup of the rate, and that is the part that is tied to the label format. Storing the rate in the chip's tag instead of parsing the text would remove the format dependency altogether. It could also change results, though, since the calculation would then use the unrounded rate whenever roundOffDecimalChips drops digits, so it does not belong in a refactor.

Checking a chip has to stay outside the shared show function. setupChips checks the chip at index 0 and explicitly unchecks the others, while setupCustomChip deliberately leaves the checked state of chip0 untouched so that the user decides. If the shared function set isChecked, a custom rate that arrives could take over the selection or clear one the user has made. setupChips therefore sets isChecked itself, straight after showing the rate, which also keeps the order of text, visibility and checked state that it has now.

For the fixed chips, a local list in setupChips is enough. A property on the fragment would either hold on to views after the view is destroyed or need a getter that rebuilds the list, and no other place needs it. The local list serves both the reset and the filling. Indexing it with the position of the rate behaves as before, including the case of a fifth rate: index 4 is outside a list of four chips and still throws.

Take a country with the rates 20.0 and 5.0, and assume that roundOffDecimalChips gives "20" and "5", which it probably does. At present chip1 becomes visible with "20%" and is checked, chip2 becomes visible with "5%" and is unchecked, and chip3 and chip4 stay hidden. The new lines give the same four states. If the user then enters 100 and adds VAT, the reader turns "20%" into 20.0 both before and after, so the total is 120 and the VAT is 20, as the comment in addVat says.

The case with no checked chip needs care. The lookup then gives null, the safe call followed by toString() gives the string "null", and toDouble() throws a NumberFormatException. That happens inside the try block of addVat or removeVat. I keep the expression as it stands instead of returning a nullable value, so the failure surfaces at the same point, after the amount has been parsed. The comment on the reader states this, because it is easy to overlook once the expression lives outside the try block.

The existing comment about the doubled percent sign says that addVat and removeVat strip it. That would no longer be accurate, so the comment moves to the place where the label is written and names the new reader. One thing to check when compiling is that the elements of countryRates.rates are Double, since the shared function takes a Double. They probably are, because the same rounding extension is already called on them and on the Double in setupCustomChip.

A test of this screen should pin down the round trip: show a rate of 20.0, check that chip, add VAT to 100 and expect a VAT of 20. It should also cover a change from a country with three rates to one with a single rate, where chip2 and chip3 must end up hidden and unchecked. A third case is a custom rate that arrives while chip1 is checked, where chip0 must become visible and chip1 must stay checked.

@@ -170,10 +170,7 @@
                         // The custom chip is hidden when the list, empty or not, has no entry for
                         // this country.
                         if(!hasCustomRate) {
-                            with(binding.chip0) {
-                                isChecked = false
-                                visibility = View.GONE
-                            }
+                            binding.chip0.hideRate()
                         }
                     }
                 }
@@ -216,9 +213,7 @@
         try {
             val input = binding.input.text.toString().toDouble()
 
-            // Get chip with VAT rate from chip group
-            val vatPercent = binding.chipGroup.findViewById<Chip>(binding.chipGroup.checkedChipId)
-                ?.text.toString().replace("%", "").toDouble()
+            val vatPercent = checkedRate()
 
             // The input is treated as a net amount. For example, 100 at 20% gives a total of 120
             // and VAT of 20.
@@ -246,9 +241,7 @@
         try {
             val input = binding.input.text.toString().toDouble()
 
-            // Get chip with VAT rate from chip group
-            val vatPercent = binding.chipGroup.findViewById<Chip>(binding.chipGroup.checkedChipId)
-                ?.text.toString().replace("%", "").toDouble()
+            val vatPercent = checkedRate()
 
             // The input is treated as a gross amount. For example, 120 at 20% gives a net of 100 =
             // 120 / 1.2, leaving VAT of 20.
@@ -308,42 +301,48 @@
      * not linger.
      */
     private fun setupChips(countryRates: CountryRates) {
-        listOf(
+        val fixedChips = listOf(
             binding.chip1,
             binding.chip2,
             binding.chip3,
             binding.chip4
-        ).forEach {
-            with(it) {
-                isChecked = false
-                visibility = View.GONE
-            }
-        }
+        )
+        fixedChips.forEach { it.hideRate() }
 
         // Rates fill chip1 to chip4 in list order, and only the first is checked, so a non-empty
         // rate list always leaves a default rate selected.
         countryRates.rates.forEachIndexed { index, rate ->
-            listOf(
-                binding.chip1,
-                binding.chip2,
-                binding.chip3,
-                binding.chip4
-            )[index].apply {
-                // The doubled percent sign yields a literal %, which addVat and removeVat strip
-                // before parsing the rate back.
-                text = String.format("%s%%", rate.roundOffDecimalChips())
-                visibility = View.VISIBLE
-                isChecked = index == 0
-            }
+            fixedChips[index].showRate(rate)
+            fixedChips[index].isChecked = index == 0
         }
     }
 
     private fun setupCustomChip(rate: Double) {
         // chip0 sits outside the reset in setupChips. It is made visible here but not checked, so
         // selecting the custom rate is left to the user.
-        binding.chip0.apply {
-            text = String.format("%s%%", rate.roundOffDecimalChips())
-            visibility = View.VISIBLE
-        }
-    }
+        binding.chip0.showRate(rate)
+    }
+
+    /**
+     * Labels the chip with the rate and makes it visible. The checked state is left to the caller.
+     */
+    private fun Chip.showRate(rate: Double) {
+        // The doubled percent sign yields a literal %, which checkedRate strips before parsing the
+        // rate back.
+        text = String.format("%s%%", rate.roundOffDecimalChips())
+        visibility = View.VISIBLE
+    }
+
+    private fun Chip.hideRate() {
+        isChecked = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Reads the VAT rate back from the label of the checked chip. With no chip checked, parsing
+     * throws a NumberFormatException, which addVat and removeVat catch.
+     */
+    private fun checkedRate(): Double =
+        binding.chipGroup.findViewById<Chip>(binding.chipGroup.checkedChipId)
+            ?.text.toString().replace("%", "").toDouble()
 }
